The Gson adapter for error payloads fills in fixed fallbacks when a key is absent from the JSON: 0 for the code, and null for both the message and the result code. The fallbacks are held in per-adapter fields, but nothing outside the class can change them. A service that omits "code" therefore always produces code 0, which can be mistaken for a real code. Callers building this adapter should be able to pick their own fallback for each of the three fields. An adapter built with only a Gson instance should keep reading exactly as it does today.

The adapter reads a JSON object into an ErrorInfoImpl. Before the loop over keys, it copies three locals from defaultCode, defaultMessage and defaultResultCode. Each recognised key then overwrites its local, and the value is built from whatever is left. The defaults are private, non-final instance fields set to 0, null and null. Nothing else in the class sets them, and its only constructor takes a Gson. So the fields behave like constants, even though the code is laid out as if they were meant to be set. The comment above them, "Default value against the missing JSON field occurs, field default value will be set", hints at the same intent and doesn't explain it.

The practical problem is with code. It is a primitive int, so a payload without "code" becomes 0, and a caller has no way to tell that apart from a server that really sent 0. Some callers would rather see a sentinel such as -1. Others might want a fixed message or result code when the server sends only a code. Today they would have to wrap the adapter or post-process every parsed value.

I want to keep the existing fields and let callers set them. I'll add three setters, one per field, and each returns the adapter so they can be chained right after construction. I prefer this to a second constructor taking all three defaults. A caller who cares about only the code would otherwise have to restate null for the two strings. A constructor with an int and two Strings is also easy to call with the arguments in the wrong order. The fields are already non-final, so the setters need no change to read: it already copies defaultCode and the others into locals at the start of each object.

The one-argument constructor stays exactly as it is. The caller in ApiModels builds the adapter with just the Gson, so it keeps getting 0, null and null and reads every payload as it does now. Nothing about write changes either. Defaults affect only how missing keys are read, and write still emits "code", "message" and "result_code" in that order from the object's own getters. So a round trip of a value that carried all three fields is unaffected by any default.

Here is a worked example. Take the input {"message":"m"}. With the present lines it yields code 0, message "m" and a null result code. If the adapter is built and then given a default code of -1, the same input yields code -1, message "m" and a null result code. If it is also given a default result code of "UNKNOWN", the result code becomes "UNKNOWN" too. An input that carries all three keys, such as {"code":7,"message":"m","result_code":"r"}, gives 7, "m" and "r" whatever defaults are set, because each key overwrites its local.

A subtle edge case is an explicit JSON null for a string key. {"message":null} does not fall back to the default message. The "message" case runs, messageAdapter reads the null, and the local becomes null, overwriting the default. I think that is the right behaviour, because the server said something explicit. The setter's documentation and the read comment should say that a default applies only when the key is absent. An explicit null for "code" is a different matter. codeAdapter returns a null Integer, and unboxing it into the int local fails. Defaults don't change that, and it is outside this task, so I'll leave it alone and not claim otherwise.

Mutability needs one line of caution. Gson probably caches the adapter its factory hands back, so a single instance can serve many reads, possibly from several threads. The setters are meant to be called while configuring, before the adapter is handed to Gson. I'll say that in the setter documentation rather than adding synchronisation or volatile fields. Reads are safe as long as configuration happens first.

Several comments become inaccurate and need updating. The file header says read starts each field "from its default"; it should now say the default is 0 or null unless configured on the adapter. The comment on the default fields should state what they hold and that the setters change them. The comment inside read claims a missing "code" always leaves code at 0. It should instead describe the configured default, keep the {"message":"m"} example for an adapter built without setters, and note that an explicit null string still wins over the default.

No imports are needed. The setters use only the three fields and return the enclosing adapter type. Their names follow the field names, which keeps the class easy to scan. Because they return the adapter, a factory can write the construction and configuration as one expression.

A test should check four things. First, an adapter built only from a Gson still reads {"message":"m"} as code 0, message "m" and a null result code. Second, after setting a default code of -1 the same input reads code -1. Third, a default message is used for {"code":3} but not for {"code":3,"message":null}, where the message stays null. Fourth, written output is identical with and without defaults for a value whose fields are all set, and each setter returns the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps Models.Error to a JSON object with "code", "message" and "result_code"
  * keys and reads it back as ErrorInfoImpl. write emits all three keys in that order. read starts
- * each field from its default, overwrites it from each matching key, skips the rest, and builds
- * the immutable value once the object is closed.
+ * each field from its default (0 for the code and null for the strings, unless other defaults
+ * were configured on the adapter), overwrites it from each matching key, skips the rest, and
+ * builds the immutable value once the object is closed.
  */
 package com.dorvetec.api;
 
@@ -28,7 +29,10 @@
         private final TypeAdapter<String> messageAdapter;
         private final TypeAdapter<String> resultCodeAdapter;
 
-        // Default value against the missing JSON field occurs, field default value will be set
+        /**
+         * Values used when the matching key is absent from the JSON object. They start as 0, null
+         * and null and can be changed through the setters below; they never affect write.
+         */
         private int defaultCode = 0;
         private String defaultMessage = null;
         private String defaultResultCode = null;
@@ -41,6 +45,39 @@
             this.codeAdapter = gson.getAdapter(Integer.class);
             this.messageAdapter = gson.getAdapter(String.class);
             this.resultCodeAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Sets the code used when a JSON object has no "code" key. Configure the adapter before
+         * handing it to Gson, since one instance may serve many reads.
+         *
+         * @return this adapter, for chaining
+         */
+        public ErrorInfoTypeAdapter setDefaultCode(int defaultCode) {
+            this.defaultCode = defaultCode;
+            return this;
+        }
+
+        /**
+         * Sets the message used when a JSON object has no "message" key. An explicit JSON null
+         * for the key still reads as null. Configure the adapter before handing it to Gson.
+         *
+         * @return this adapter, for chaining
+         */
+        public ErrorInfoTypeAdapter setDefaultMessage(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+            return this;
+        }
+
+        /**
+         * Sets the result code used when a JSON object has no "result_code" key. An explicit JSON
+         * null for the key still reads as null. Configure the adapter before handing it to Gson.
+         *
+         * @return this adapter, for chaining
+         */
+        public ErrorInfoTypeAdapter setDefaultResultCode(String defaultResultCode) {
+            this.defaultResultCode = defaultResultCode;
+            return this;
         }
 
         @Override
@@ -68,8 +105,10 @@
                 return null;
             }
             jsonReader.beginObject();
-            // A missing "code" key leaves code at 0, and missing strings stay null; for example
-            // {"message":"m"} yields code 0, message "m" and a null result code.
+            // A missing key leaves its field at the configured default, which is 0 for the code
+            // and null for the strings unless a setter changed it; for example, with no setters
+            // called, {"message":"m"} yields code 0, message "m" and a null result code. A key
+            // that is present always wins, so an explicit null string overrides its default.
             int code = defaultCode;
             String message = defaultMessage;
             String resultCode = defaultResultCode;
